A released coupon stores its rule price as a double and its currency's decimal count right beside it, but it cannot give that price as a money amount. Every caller multiplies and rounds the raw double itself, and rounding the binary value goes wrong on halfway cases: a price of 2.675 in a two-decimal currency can come out as 2.67 instead of 2.68. A negative decimal count is also not handled. The release should give its price, both alone and multiplied by its multiple, as exact amounts rounded half up to its currency's decimals. Stored values and existing accessors must stay as they are.

Today the class is pure storage. The header comment says so: every getter returns its field and every setter assigns it, with no derived values. couponRulePrice and couponRuleDiscount are doubles. The comment on getCurrencyDecimals says outright that no amount in this class is rounded to the decimal count. So the entity knows the price and knows how many decimals its currency uses, but it never puts the two together. Each place that needs the price as money has to do that work on its own.

That is what callers do. The default receipt multiplies couponRulePrice by couponMultiple as doubles and then formats the product to currencyDecimals. Any other code that shows or totals a coupon's value will probably repeat the same steps, each with its own choice of rounding. This is where the weakness lies. A double such as 2.675 is not stored as 2.675 but as 2.67499999999999982236431605997495353221893310546875. Rounding that binary value half up to two places gives 2.67. Scaling by 100 and rounding is no cure either: 2.675 times 100 happens to be 267.5, but 1.005 times 100 is 100.49999999999999, which rounds to 100. A price that every person reads as 2.675 comes out a cent low.

The fix belongs in this class because only this class holds both the price and the decimal count for the same row. I will add accessors that return the price as a BigDecimal already rounded to the currency's decimals. The first covers the price alone. The second covers the price multiplied by couponMultiple, which is the product the receipt prints. The double is turned into a BigDecimal through BigDecimal.valueOf. That method goes through the shortest decimal string for the double, so 2.675 becomes exactly 2.675, and rounding it half up to two places gives 2.68. The BigDecimal constructor that takes a double would bring back the same binary value that causes the problem, so I avoid it on purpose.

For the product I multiply first and round only once at the end, because that is the order the receipt already uses. Take a price of 0.125, a multiple of 3 and 2 decimals. Multiplying exactly gives 0.375, and rounding half up gives 0.38. Rounding the price first would give 0.13 times 3, which is 0.39, a different number from the receipt's figure. With a price of 1.1 and a multiple of 3, the double product is 3.3000000000000003, while the BigDecimal product is exactly 3.3 and comes back as 3.30. couponMultiple is an int, so BigDecimal.valueOf turns it into an exact integer without any loss.

Negative decimal counts need one decision. BigDecimal.setScale accepts a negative scale and rounds to tens or hundreds, so a price of 12.5 at scale -1 comes back as 1E+1. That is not a sensible money amount, and it prints in exponent form. So I add a small accessor that gives the scale actually used: currencyDecimals, or 0 when currencyDecimals is below zero. With the clamp, 12.5 with decimals set to -1 rounds half up at scale 0 and gives 13. The raw getCurrencyDecimals still returns the stored value unchanged, because the DAO probably binds it and receipts read the field directly. Changing what it returns would change stored rows and printed output.

I thought about changing getCouponRulePrice itself to return a rounded value, and I reject it. The DAO binds the discount through its getter, and the price is almost certainly bound the same way. A rounding getter would quietly change what gets written to the database. It would also make the getter disagree with the public field, which callers read directly. The new accessors sit beside the old ones and use new names, so nothing that reads or writes the fields notices any difference.

I also leave couponRuleDiscount out of this. The receipt prints it with a percent sign, but nothing in the class says whether it is taken off the amount or is the share that is paid. Computing a money amount from it would mean guessing. The field comment still holds that the class does not decide whether price or discount applies, and I keep that sentence. I only add that the price can also be read as a rounded amount.

The exchange rate stays untouched for the same reason. Nothing here says whether an amount is multiplied or divided by it. The new amounts are in the coupon's own currency, and I add that to the exchangeRate comment so nobody assumes a conversion happens.

Two comments become false and need to be fixed. The header must no longer say the class has no behaviour of its own. It should say that, apart from the plain accessors, the class turns the stored price into rounded amounts. The comment on getCurrencyDecimals, which says no amount is rounded to it, must say instead that the value is returned as stored, even when it is negative, and that rounding uses the clamped scale.

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. I document that on both amount accessors instead of inventing a fallback value, because a coupon worth NaN is broken data, and returning zero would hide that. A release built with the no-arg constructor has currencyDecimals at 0, so its amounts round to whole units until the currency fields are filled in. That follows directly from the defaults the constructor comment describes. When couponMultiple is 0, the released amount is 0 at the currency's scale, the same as the receipt's product. One thing is certain: GreenManager stores couponMultiple as 1 or 0 from a flag, and the product follows that stored value without interpreting it.

The rounding itself goes into one private helper that applies getCurrencyScale and RoundingMode.HALF_UP. Both public amounts then round the same way, and a later amount cannot drift to a different mode. The change needs imports for BigDecimal and RoundingMode. Both are in the standard library, and the DAO generator does not depend on them.

A test should pin down a few cases. A price of 2.675 with two decimals must give 2.68. A price of 1.1 with a multiple of 3 and two decimals must give 3.30, with scale 2. A price of 0.125 with a multiple of 3 and two decimals must give 0.38, not 0.39. Decimals of -1 with a price of 12.5 must give 13 at scale 0, and getCurrencyDecimals must still return -1. A NaN price must throw NumberFormatException. The test should also confirm that getCouponRulePrice and the public field still return the unrounded double after the amount accessors are called, so the stored value and what the DAO binds are shown to be unaffected.

@@ -1,10 +1,15 @@
 /*
- * Keeps one released coupon as plain data with no behaviour of its own. Each field is public and
- * is also read and written through a getter and setter that only return or assign it, with no
- * checks or derived values. The rule, order and currency are stored as copied values beside the
- * coupon rather than as references, so a row can be read without looking any of them up.
+ * Keeps one released coupon as plain data. Each field is public and is also read and written
+ * through a getter and setter that only return or assign it, with no checks or derived values.
+ * Beside those accessors the class only turns the stored price into exact amounts rounded to the
+ * stored currency decimals, so callers do not each round a double on their own. The rule, order
+ * and currency are stored as copied values beside the coupon rather than as references, so a row
+ * can be read without looking any of them up.
  */
 package com.priratix.db.greendao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A coupon released with an order: a copy of its rule (title, price or discount, use dates)
@@ -33,7 +38,8 @@
     public String couponRuleTitle;
     /**
      * Price and discount are both stored and neither is computed from the other, so this class
-     * does not decide which one applies to a coupon.
+     * does not decide which one applies to a coupon. The price can also be read as an exact
+     * amount rounded to the currency decimals; the discount is only kept as stored.
      */
     public double couponRulePrice;
     public double couponRuleDiscount;
@@ -51,7 +57,8 @@
     public String currencyCode;
     public int currencyDecimals;
     /**
-     * exchangeRate is only stored; no amount in this class is multiplied or divided by it.
+     * exchangeRate is only stored; no amount in this class is multiplied or divided by it, so the
+     * rounded price amounts stay in the coupon's own currency.
      */
     public double exchangeRate;
 
@@ -178,6 +185,29 @@
         return this.couponRulePrice;
     }
 
+    /**
+     * Returns the rule price as an exact amount rounded half up to getCurrencyScale() decimals.
+     * The double is read through its shortest decimal form, so a stored 2.675 with two decimals
+     * gives 2.68 rather than the 2.67 that rounding the binary value would give. The stored price
+     * itself is left unchanged.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getCouponRulePriceAmount() {
+        return toAmount(BigDecimal.valueOf(this.couponRulePrice));
+    }
+
+    /**
+     * Returns the rule price multiplied by couponMultiple. The product is taken exactly and
+     * rounded half up to getCurrencyScale() decimals once at the end, so 1.1 times 3 with two
+     * decimals gives 3.30 and not a value carrying binary noise.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getReleasedPriceAmount() {
+        return toAmount(BigDecimal.valueOf(this.couponRulePrice).multiply(BigDecimal.valueOf(this.couponMultiple)));
+    }
+
     public void setCouponRulePrice(double couponRulePrice) {
         this.couponRulePrice = couponRulePrice;
     }
@@ -255,12 +285,21 @@
     }
 
     /**
-     * The decimal count is returned as stored; no amount in this class is rounded to it.
+     * The decimal count is returned as stored, even when it is negative; the rounded amounts in
+     * this class use getCurrencyScale() instead.
      */
     public int getCurrencyDecimals() {
         return this.currencyDecimals;
     }
 
+    /**
+     * Returns the number of decimals the rounded amounts are kept to: currencyDecimals, or 0 when
+     * it is negative, so an amount never comes back in exponent form such as 1E+1.
+     */
+    public int getCurrencyScale() {
+        return Math.max(0, this.currencyDecimals);
+    }
+
     public void setCurrencyDecimals(int currencyDecimals) {
         this.currencyDecimals = currencyDecimals;
     }
@@ -272,4 +311,12 @@
     public void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
+
+    /**
+     * Rounds an exact value half up to getCurrencyScale() decimals, the one rounding rule shared
+     * by every amount this class returns.
+     */
+    private BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(getCurrencyScale(), RoundingMode.HALF_UP);
+    }
 }
